When showTimePicker on a Context is given a start date later than its end date, that backwards range goes straight to the picker, leaving it no valid span to offer. Such a call should open on the period between the two dates, whichever way round they arrive. Calls whose dates are already in order must behave exactly as today. This matters because both dates share one type, so the compiler cannot catch the mix-up.

The Context form of showTimePicker takes ten settings and hands all of them to the helper of the same name, with the context in front. Two of those settings, startDate and endDate, are both Calendar, and nothing compares them on the way through. If a caller mixes them up, or works out an end that falls before the start, the helper receives a range that runs backwards. The existing comment already admits that swapped booleans compile cleanly, and the same is true of the two dates. What the picker then does is decided in the helper and the widget behind it: probably an exception or an unusable wheel, though that still has to be checked. Either way, no sensible range exists for it to show.

The booleans cannot be repaired here, because any combination of them could be intended. The dates are different: a range has only one meaningful order, so the earlier instant belongs first and the later one second. I could throw on a reversed pair instead, but that turns a recoverable input into a failure in front of the user, while the two dates still say clearly which period is meant. Calendar is comparable by instant, so the standard minOf and maxOf do the job without a hand-written comparison. Keeping the expression body also matters: the return type is inferred from the helper, and a block body without an explicit type would turn it into Unit.

Take a start of 10 June 2020 and an end of 1 June 2020, both at midnight. At present the helper gets 10 June as start and 1 June as end. With the dates ordered, it gets 1 June as start and 10 June as end. For a start of 1 June and an end of 10 June, it gets those same two objects in those same positions both before and after, so correct callers notice nothing.

Equal instants need some care. Both functions return their first argument on a tie, so maxOf(startDate, endDate) would hand the start object over twice and drop the caller's end object. Calendars are mutable, and sharing one between both ends could let an adjustment to one bound move the other. Writing maxOf(endDate, startDate) keeps each object in its own place on a tie. That reversed argument order looks like a slip, so the comment has to explain it. The comparison covers the full instant, even when only some columns are displayed. Two times on the same day may therefore trade places in a picker that stops at the day, which leaves the selectable day unchanged.

The comment on the function and the one at the top of the file should both mention the ordering, since this wrapper no longer passes everything on untouched. A test should pin down three cases: reversed dates arrive ordered, ordered dates arrive as the same instances, and two distinct calendars at the same instant each keep their position. Code that calls the helper directly with the context as its first argument does not gain this behaviour.

@@ -3,6 +3,9 @@
  * and each one forwards to the helper of the same name with the receiver passed first. Forwarding
  * works because each call passes one argument more than its wrapper takes, so it can only match
  * the helper and never the wrapper itself.
+ *
+ * Arguments are passed on as given, with one exception: showTimePicker puts its two dates in
+ * chronological order first.
  */
 package com.ixdarix.yykywd
 
@@ -115,10 +118,20 @@
     setAdapterChildClickListener(this, adapter, takePhoto, iMaxImage, listener)
 fun Context.showOptionsPicker(mListener: (Int, Int, Int) -> Unit) = showOptionsPicker(this, mListener)
 /**
- * All ten settings go to the helper in the order declared here, so a caller that swaps two
- * booleans gets no compile error.
+ * The six booleans go to the helper in the order declared here, so a caller that swaps two of
+ * them gets no compile error.
+ *
+ * The two dates share a type as well, but a range has only one meaningful order: the earlier one
+ * is always passed as the start and the later one as the end, whichever way round they come in.
+ *
+ * minOf and maxOf return their first argument on a tie. maxOf therefore takes endDate first, so
+ * that two calendars at the same instant both reach the helper, each in its own position.
  */
 fun Context.showTimePicker(
     showYear: Boolean, showMonth: Boolean, showDay: Boolean, showHour: Boolean, showMinute: Boolean, showSecond: Boolean,
     startDate: Calendar, endDate: Calendar, pattern: String, mListener: (String) -> Unit
-) = showTimePicker(this, showYear, showMonth, showDay, showHour, showMinute, showSecond, startDate, endDate, pattern, mListener)
+) = showTimePicker(
+    this, showYear, showMonth, showDay, showHour, showMinute, showSecond,
+    minOf(startDate, endDate), maxOf(endDate, startDate),
+    pattern, mListener
+)
